The transparent status bar always keeps its light icons. On a screen whose top is white or pale, the clock and battery icons become unreadable. Screens should be able to ask for dark status bar icons, while current callers keep today's look.

settoolbar clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then gives the decor view SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar Color.TRANSPARENT. The content shows through the bar, but the icons keep the system's default light tint. Nothing in the method lets a caller say the content under the bar is light. A screen with a white header therefore gets white icons on white. The only fix today is to set the visibility flags again after the call, and that would overwrite the fullscreen and stable flags unless the caller repeats them.

I want an option on the helper itself. A boolean darkIcons goes on a three-argument settoolbar. The existing two-argument form delegates with false, so ArticleActivity, GameDownloadActivity and any other current caller compile and behave as before. The flag is added inside the same int that already holds LAYOUT_FULLSCREEN and LAYOUT_STABLE. That way a single setSystemUiVisibility call sets all of them, and no second call can drop one. I don't use a separate helper that callers run afterwards, because that would bring back the same risk of overwriting.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0 (M). The flag is therefore added only when darkIcons is true and SDK_INT >= M. Below that the option is silently ignored and the bar looks exactly as it does now, and the doc comment says so. Build is already imported for installApk's version check. The existing comment about laying content under the status bar stays true, because those two flags are still always set.

Take a call of settoolbar(window, activity) on any version. It gives flags LAYOUT_FULLSCREEN | LAYOUT_STABLE, as now. settoolbar(window, activity, true) on API 23 gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. The same call on API 22 gives only the first two. A test should check these three cases on the decor view's system UI visibility, and also that the status bar color stays transparent in each.

@@ -90,13 +90,25 @@
      * Lets the activity draw under a transparent status bar.
      */
     public static void settoolbar(Window window, Activity activity) {
+        settoolbar(window, activity, false);
+    }
+
+    /**
+     * Lets the activity draw under a transparent status bar. With darkIcons the status bar icons
+     * are drawn dark, for screens whose top is light; this needs Android 6.0 and is ignored below.
+     */
+    public static void settoolbar(Window window, Activity activity, boolean darkIcons) {
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared, which is why the two flag calls come first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Lays content out under the status bar; LAYOUT_STABLE keeps the insets the same when the
         // bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
